The feed card binder starts the video at adapter position 0 as soon as it is bound, and nothing lets the screen that owns the list turn this off. A screen where playback should wait for a tap, for example on metered data or in a quieter part of the app, has no choice but to autoplay. Owners of the binder need a way to switch automatic playback of the first video on or off, both when they register the binder and later at runtime. The current behaviour must stay the default so existing screens work as they do now.

Today, binding a type 1 journal whose `holder.getAdapterPosition()` is 0 always calls `holder.listGSYVideoPlayer.startPlayLogic()`. The only guard is the position check, and the only constructor takes just the click listener, so the binder has no state that could affect this. Every screen that registers the binder therefore gets the first video playing as soon as it appears. The profile screen registers it with the one-argument constructor and a lambda listener.

What is missing is a per-binder setting. Autoplay is a product decision that belongs to the screen owning the list, not to the card. The binder is the right place to hold the flag because it is the only code that decides when to call `startPlayLogic`. I will add a boolean field, `mAutoPlayFirst`, and a two-argument constructor that sets it. The existing one-argument constructor will delegate with `true`, so the profile screen's call compiles unchanged and keeps autoplaying.

I will also add `setAutoPlayFirst` and `isAutoPlayFirst`, so an owner can flip the setting after registration, for instance when the connection changes. A new value only takes effect on the next bind, because the flag is read inside `onBindViewHolder`. Turning it off does not stop a video that is already playing. I will say both things in the setter's doc comment rather than have the binder reach into `GSYVideoManager` to pause playback. Pausing is a different feature and would also affect other lists that share the manager.

I considered reading the preference from some global app setting inside the binder. That would tie a view binder to storage it does not otherwise touch, and a test could no longer set the behaviour directly. I also considered removing autoplay outright. That would change what the profile screen does today, which the task does not ask for. A constructor argument plus a setter keeps the decision with the caller and the default unchanged.

The only change inside the bind is to the condition, which becomes `mAutoPlayFirst && holder.getAdapterPosition() == 0`. I will also update the comment above it, because "starts playing as soon as it is bound" is no longer unconditionally true. The code before it in the type 1 branch still runs exactly as before: the cover load, `setPlayPosition`, `setUp`, the thumbnail visibility check against the manager's tag and position, and the fullscreen button listener. With autoplay off, the row therefore still shows its start button and thumbnail, unless the manager is probably already playing that row from an earlier bind. Picture cards of types 0 and 2 never reach this condition, so they are unaffected.

Two examples. First, a type 1 item at adapter position 0 bound by a binder built with the one-argument constructor: `mAutoPlayFirst` is `true` and the position is 0, so `startPlayLogic` runs, exactly as today. Second, the same item bound by `new JournalViewBinder(listener, false)`: the condition is false, `startPlayLogic` is not called, and the video waits for a tap. If the item sits at position 1, nothing starts in either case, as before. If `getAdapterPosition()` returns -1 during a transient rebind, the condition fails as it does now.

Nothing else in the file has to change. The click listeners, like toggle, tag chips and weather icon do not depend on playback. The field is not final because the setter writes it. I will not give it an initializer, since both constructors assign it explicitly. The doc comment on the field states that it is on unless the owner says otherwise.

A test should pin down three things. Binding a type 1 item at position 0 with the default constructor still triggers the start. Doing the same with the flag set to `false`, through either the constructor or the setter, leaves the player idle with its thumbnail layout visible. `isAutoPlayFirst` reports what was last set. A compile-level check that the existing one-argument registration still builds covers the compatibility requirement.

@@ -56,9 +56,24 @@
      */
     private OnUIClickListener<Journal> mOnUIClickListener;
 
+    /**
+     * Whether the video card at adapter position 0 starts playing as soon as it is bound. On unless
+     * the owner turns it off through the constructor or {@link #setAutoPlayFirst(boolean)}.
+     */
+    private boolean mAutoPlayFirst;
+
     public JournalViewBinder(OnUIClickListener<Journal> listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the owner turn off the automatic start of the
+     * first video card, e.g. for a feed where playback should wait for a tap.
+     */
+    public JournalViewBinder(OnUIClickListener<Journal> listener, boolean autoPlayFirst) {
         super();
         this.mOnUIClickListener = listener;
+        this.mAutoPlayFirst = autoPlayFirst;
     }
 
     @NonNull
@@ -206,8 +221,9 @@
             });
 
 
-            // The video at adapter position 0 starts playing as soon as it is bound.
-            if (holder.getAdapterPosition() == 0) {
+            // When auto play is on, the video at adapter position 0 starts playing as soon as it
+            // is bound; when it is off, every video waits for the user to press start.
+            if (mAutoPlayFirst && holder.getAdapterPosition() == 0) {
                 holder.listGSYVideoPlayer.startPlayLogic();
             }
             // The listener set at the end of this method replaces this empty one, so tapping a
@@ -376,6 +392,18 @@
     }
 
     /**
+     * Turns the automatic start of the first video card on or off. The new value applies from the
+     * next bind; a video that is already playing keeps playing.
+     */
+    public void setAutoPlayFirst(boolean autoPlayFirst) {
+        mAutoPlayFirst = autoPlayFirst;
+    }
+
+    public boolean isAutoPlayFirst() {
+        return mAutoPlayFirst;
+    }
+
+    /**
      * Hides the view when text is null, empty or exactly "0" (so "0.0" still shows); otherwise it
      * shows content, which may differ from text.
      */
